The gradient stop collection accepts whatever arguments it is given. The docs for the add and insert methods say a stop position is a decimal fraction from 0 to 1, yet nothing enforces this. A position of 1.5 or NaN is stored, and a change notification fires as if the call were valid. A null color fails with a bare NullPointerException that has no message. A bad insert index fails only after the collection has already created its data. Invalid arguments should be rejected before the collection is touched, and the errors should say what was wrong.

Every add and insert mutator in this collection except appendDefaultStopSilently has the same shape. It calls getDataHolder().ensureData(), builds a GradientStop from the arguments, hands it to getStopData(), and then calls notifyChanged(). None of these steps looks at the arguments. The Javadoc on addPresetColor, addSchemeColor, insertPresetColor and insertSchemeColor states "Min value is 0. Max value is 1." for the position, but the code never checks it. A caller that computes a position badly, or passes NaN, gets a stop stored with that value. Every subscriber registered through changeHandlerHolder is told the collection changed.

The color argument has a similar gap in the internal addStop and insertStop. The file admits it in a comment: "A null color throws NullPointerException here." The exception comes from color.toColor() and has no message. By that point ensureData has already run, so a call that can never succeed has still made the collection materialise its data. insertStop has the same ordering but no comment.

Insert indices show the problem again. insertPresetColor, insertSchemeColor and insertStop pass the index straight to getStopData().insertStop(...) after ensureData. Whatever that call throws for an index outside the list, probably an ArgumentOutOfRangeException from the underlying list, is thrown only after the data already exists. removeAt handles its empty case by throwing ArgumentOutOfRangeException("index"), so that type is the one this class already uses for index errors.

I want each mutator to check its arguments first and only then touch data or notify. For positions I will add a private static helper, checkStopPosition. It throws IllegalArgumentException with a message that gives the accepted range and the value received. I write the condition as the negation of "position >= 0.0f && position <= 1.0f" rather than as two "less than" / "greater than" tests. NaN compares false against everything, so the negated form rejects it, while "position < 0 || position > 1" would let NaN through. Both endpoints are inclusive, matching "Min value is 0. Max value is 1."

For positions I use IllegalArgumentException from the standard library rather than the imported ArgumentOutOfRangeException. The only way this file builds ArgumentOutOfRangeException is the single-argument form with a parameter name. That gives me no confirmed way to attach a descriptive message. A position outside its documented domain is an illegal argument in plain Java terms, and a message such as "Gradient stop position must be a decimal fraction between 0 and 1, but was 1.5." says exactly what went wrong.

For the null color I keep NullPointerException, the same type callers get today, so the failure does not change type. I only give it the message "Gradient stop color must not be null." and throw it before ensureData. The comment about NullPointerException at the toColor() call then becomes false, so it goes away. The class comment says mutators "ensure data first", which also stops being true, so it will say that mutators validate their arguments, then ensure data, then fire the handler.

For insert indices I add a private checkInsertIndex. It accepts 0 through the current count inclusive, because inserting at the count appends. Outside that range it throws ArgumentOutOfRangeException("index"), the same construction removeAt uses. To get the count, I mirror how findStop and removeAt treat the no-data case: if getDataHolder().hasData() is false the count is 0, and otherwise I call size(). findStop explicitly avoids validate() when there is no data, so this way I do not rely on validate() behaving well without it. On an empty collection without data, index 0 is accepted and anything else is rejected, which matches what removeAt already assumes about an empty collection.

I considered putting the checks inside GradientStop's constructor or inside the data object's addStop and insertStop. Both run after ensureData, so a rejected call would still create data. The data object's methods probably also serve paths other than these public mutators, such as snapshots and refresh, where rejecting would be wrong. Keeping the checks in the collection puts them exactly at the public entry points that the Javadoc describes.

Here are two examples. addPresetColor(1.5f, c) today ensures data, appends a stop at 1.5, and invokes every delegate. With the checks it throws IllegalArgumentException("Gradient stop position must be a decimal fraction between 0 and 1, but was 1.5."), with no data created and no notification. insertSchemeColor(3, 0.5f, c) on a collection with two stops fails checkInsertIndex before the position is checked, because 3 is greater than 2. It throws ArgumentOutOfRangeException("index") before ensureData, whereas today the failure, probably of the same type, comes from the data layer afterwards. NaN gives "... but was NaN.", since that is how Java prints a NaN float in string concatenation.

Existing internal callers stay valid. The bar geometry code adds a stop at 0.0f, and the ODP importer adds one at 0.5f. Both are inside the range and pass non-null colors, so their results do not change. GradientFormat only subscribes through changeHandlerHolder, and that mechanism is untouched. The public add(float, Integer) and insert(int, float, Integer) go through addStop and insertStop, so they pick up the same checks without changing themselves.

The order of checks in the insert methods follows the parameter order: index, then position, then color. When several arguments are wrong, the one the caller wrote first is reported. In the add methods, position comes before color for the same reason.

The public Javadoc for the four preset and scheme methods gains @throws lines, so callers can see the contract. Those are the methods whose documentation already states the range. The Integer overloads have no Javadoc, so I leave them as they are.

Tests should cover several cases. The endpoints 0.0f and 1.0f must be accepted. Values of -0.01f, 1.01f and Float.NaN must be rejected with IllegalArgumentException. After a rejected call, size() should be unchanged and a subscribed change handler should not have fired. A null ArgbColor passed to addStop should give NullPointerException with the new message. On a two-stop collection, insertion at index 2 should succeed and index 3 or -1 should fail with ArgumentOutOfRangeException. On a fresh collection with no data, insertPresetColor(0, ...) should succeed and insertPresetColor(1, ...) should fail.

One risk to check is whether any other code path feeds positions computed from imported files, where float rounding could produce something like 1.0000001f. Such a caller would now get an exception instead of a slightly out-of-range stop. If one exists, it should clamp at its own boundary. Quietly loosening the collection's documented range would hide such bugs again.

@@ -12,8 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Ordered gradient stops. Mutators ensure data first and then fire this collection's change
- * handler.
+ * Ordered gradient stops. Mutators validate their arguments first, then ensure data and then fire
+ * this collection's change handler. A rejected call creates no data and raises no change.
  */
 public final class GradientStopCollection extends PVIObject implements IGradientStopCollection
 {
@@ -133,11 +133,42 @@
 		getStopData().update();
 	}
 
+	/**
+	 * Checks that a stop position is a decimal fraction between 0 and 1 inclusive.
+	 * Runs before any data is created so a rejected call leaves the collection untouched.
+	 */
+	private static void checkStopPosition(float position)
+	{
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(position >= 0.0f && position <= 1.0f))
+		{
+			throw new IllegalArgumentException(
+				"Gradient stop position must be a decimal fraction between 0 and 1, but was " + position + ".");
+		}
+	}
+
+	/**
+	 * Checks that a new stop can be inserted at the index. The index may equal the current count,
+	 * which appends the stop at the end.
+	 */
+	private void checkInsertIndex(int index)
+	{
+		// Without data the collection is empty, so only index 0 is valid.
+		int count = getDataHolder().hasData() ? size() : 0;
+		if (index < 0 || index > count)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+	}
+
 	IGradientStop addStop(float position, ArgbColor color)
 	{
-		getDataHolder().ensureData();
-
-		// A null color throws NullPointerException here.
+		checkStopPosition(position);
+		if (color == null)
+			throw new NullPointerException("Gradient stop color must not be null.");
+
+		getDataHolder().ensureData();
+
 		GradientStop stop = new GradientStop(this, position, color.toColor());
 		getStopData().addStop(stop);
 
@@ -196,6 +227,11 @@
 
 	void insertStop(int index, float position, ArgbColor color)
 	{
+		checkInsertIndex(index);
+		checkStopPosition(position);
+		if (color == null)
+			throw new NullPointerException("Gradient stop color must not be null.");
+
 		getDataHolder().ensureData();
 		getStopData().insertStop(index, new GradientStop(this, position, color.toColor()));
 		notifyChanged();
@@ -230,9 +266,12 @@
 	 * @param position The stop position. Decimal fraction. Min value is 0. Max value is 1.
 	 * @param presetColor Preset color. See {@link PresetColorType}.
 	 * @return An object representing a new gradient step.
+	 * @throws IllegalArgumentException If the position is less than 0, greater than 1 or NaN.
 	 **/
 	public final IGradientStop addPresetColor(float position, int presetColor)
 	{
+		checkStopPosition(position);
+
 		getDataHolder().ensureData();
 
 		GradientStop stop = new GradientStop(this, position, presetColor);
@@ -248,9 +287,12 @@
 	 * @param position The stop position. Decimal fraction. Min value is 0. Max value is 1.
 	 * @param presetColor Scheme color.
 	 * @return An object representing a new gradient step.
+	 * @throws IllegalArgumentException If the position is less than 0, greater than 1 or NaN.
 	 **/
 	public final IGradientStop addSchemeColor(float position, int presetColor)
 	{
+		checkStopPosition(position);
+
 		getDataHolder().ensureData();
 
 		// The trailing true marks the int as a scheme color rather than a preset color.
@@ -272,9 +314,14 @@
 	 * @param index The position of the new gradient step.
 	 * @param position Insert position. Decimal fraction. Min value is 0. Max value is 1.
 	 * @param presetColor Preset color. See {@link PresetColorType}.
+	 * @throws ArgumentOutOfRangeException If the index is negative or greater than the number of stops.
+	 * @throws IllegalArgumentException If the position is less than 0, greater than 1 or NaN.
 	 **/
 	public final void insertPresetColor(int index, float position, int presetColor)
 	{
+		checkInsertIndex(index);
+		checkStopPosition(position);
+
 		getDataHolder().ensureData();
 
 		getStopData().insertStop(index, new GradientStop(this, position, presetColor));
@@ -287,9 +334,14 @@
 	 * @param index The position of the new gradient step.
 	 * @param position Insert position. Decimal fraction. Min value is 0. Max value is 1.
 	 * @param schemeColor Scheme color.
+	 * @throws ArgumentOutOfRangeException If the index is negative or greater than the number of stops.
+	 * @throws IllegalArgumentException If the position is less than 0, greater than 1 or NaN.
 	 **/
 	public final void insertSchemeColor(int index, float position, int schemeColor)
 	{
+		checkInsertIndex(index);
+		checkStopPosition(position);
+
 		getDataHolder().ensureData();
 
 		getStopData().insertStop(index, new GradientStop(this, position, schemeColor, true));
